Moving progress forward in the intro progress list is clumsy today. The adapter exposes the current step as a plain field, and writing it changes nothing on screen until the caller works out which rows to refresh or refreshes the whole list. That invites full-list redraws, which make every row flicker, or rows left showing stale loaders. Out-of-range values are also taken as they are. The adapter should offer a proper way to set or step progress that keeps the value in range and refreshes only the rows whose state actually changes. It should also report when all steps are done.

The adapter shows one row per process name. In onBindViewHolder it compares the row position with currentIndex twice. If position is greater than currentIndex, the loader is set to 0 (VISIBLE) and the icon to 4 (INVISIBLE). Otherwise the reverse. The field's own comment states the weakness plainly: writing currentIndex does not rebind any row. The only way for the fragment that builds this adapter with new ProgressAdapter(settingsList, currentIndex) to show progress is to assign the field and then decide for itself which notify call to make. Most callers in that position call notifyDataSetChanged, which rebinds every row and drops item animations, for what is usually a one-row change.

I want the adapter to own this. It knows the old index and the new one, so it can work out exactly which rows flip state. A row flips from loading to done, or back, exactly when it lies after the lower of the two indices and at or before the higher one. From old index -1 to new index 2 on five rows, rows 0, 1 and 2 change, so one notifyItemRangeChanged(0, 3) is enough. From 2 to 3 only row 3 changes. Going backwards from 3 to 1 rebinds rows 2 and 3, which turn back into loaders. A single range call covers every case because the flipped rows are always contiguous.

I also want a stepping call for the common case of finishing one step at a time, plus a query for whether everything is done. A stepping call that returns false at the end lets the fragment drive the sequence without doing index arithmetic of its own. The done test is written once, in a small helper, and onBindViewHolder uses it instead of two opposite comparisons. This keeps the "at or before the index counts as done" rule in one place, so the bind logic and the range calculation cannot drift apart. The bind result is unchanged: with currentIndex 2, rows 0 to 2 still get the loader at 4 and the icon at 0, and rows 3 and up get the reverse. The overlay line and its try/catch stay as they are.

The alternative the code itself suggests is to keep the public field as the only interface and document that callers must notify. That pushes range arithmetic into every caller, and that arithmetic is exactly what gets done wrong. I keep the field public and writable, because the fragment holds this adapter and may well assign currentIndex today. Direct writes keep working with the same meaning. The new setter is simply the better path. I name it setCurrentIndex so it reads naturally beside the field. Java allows a method and a field with the same base name, so nothing that compiles today breaks.

Range handling needs care. The setter clamps the requested index between -1, meaning no step done, and getItemCount() - 1, meaning all done. For an empty list both bounds are -1, so any request becomes -1. The old value may itself be out of range, because the constructor stores whatever it is given. So the notify range is clamped as well: the start is at least 0 and the end at most the last row. Take five rows with an old index of 10, set to 2. The clamped index is 2, the range runs from 3 to min(4, 10) = 4, and only rows 3 and 4 are rebound. If the clamped index equals the old one, the setter returns without notifying anything.

Stepping has one subtlety. If currentIndex starts below -1, say -5, then currentIndex + 1 would move from -5 to -4 and show nothing. So the step uses max(currentIndex, -1) + 1, which always marks row 0 done first. The step returns false once the index has reached the last row. That is the same condition the finished query uses: currentIndex >= getItemCount() - 1. So an empty list counts as finished from the start unless currentIndex is below -1, and stepping it then does nothing.

Overflow is not a concern in the range arithmetic. The lower index plus one is computed with min of the old and clamped values, and the clamped value is bounded by the row count, so even an old index of Integer.MAX_VALUE does not wrap. Binding keeps going through viewHolder.adapter. The holder is created with this in onCreateViewHolder, so the notified adapter and the one read during bind are the same instance.

The comments need updating as well. The class header should point at the new way to move progress. The field comment should still say that a bare write rebinds nothing, and add which calls do. The bind comment should describe the shared done test instead of two comparisons.

A test should pin down several things. Bound rows get the same visibilities as before for a given index. Setting -1 then 2 on five rows produces a single range change of rows 0 to 2. Setting the same value twice notifies nothing. Values outside the range are clamped, including an out-of-range starting value from the constructor. Stepping from -5 marks row 0 done. Stepping returns false and notifies nothing once the last row is done, and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists process names as progress steps, with currentIndex marking how far progress has got. Rows
  * past the index show a loading view, while rows at or before it show an icon instead. The overlay
- * is hidden only on the last row.
+ * is hidden only on the last row. Moving progress through setCurrentIndex or advance rebinds only
+ * the rows whose state changes.
  */
 package app.intro;
 
@@ -22,7 +23,7 @@
    public final List processes;
    /**
     * Index of the step in progress; rows at or below it count as done. Writing this field alone
-    * does not rebind any row.
+    * does not rebind any row; setCurrentIndex and advance do.
     */
    public int currentIndex;
 
@@ -36,6 +37,47 @@
       return this.processes.size();
    }
 
+   /**
+    * Moves progress to newIndex and rebinds only the rows whose done state flips. The index is
+    * clamped to the range from -1 (no step done) to the last row; an unchanged index rebinds
+    * nothing.
+    */
+   public final void setCurrentIndex(int newIndex) {
+      int lastIndex = this.getItemCount() - 1;
+      int clamped = Math.max(-1, Math.min(newIndex, lastIndex));
+      int oldIndex = this.currentIndex;
+      if (clamped == oldIndex) {
+         return;
+      }
+
+      this.currentIndex = clamped;
+      // Rows after the lower index up to and including the higher one change state.
+      int from = Math.max(0, Math.min(oldIndex, clamped) + 1);
+      int to = Math.min(lastIndex, Math.max(oldIndex, clamped));
+      if (from <= to) {
+         this.notifyItemRangeChanged(from, to - from + 1);
+      }
+   }
+
+   /**
+    * Marks the next step done. Returns false, and rebinds nothing, once every row is done.
+    */
+   public final boolean advance() {
+      if (this.isFinished()) {
+         return false;
+      }
+
+      this.setCurrentIndex(Math.max(this.currentIndex, -1) + 1);
+      return true;
+   }
+
+   /**
+    * True once currentIndex has reached the last row, or when there are no rows.
+    */
+   public final boolean isFinished() {
+      return this.currentIndex >= this.getItemCount() - 1;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
@@ -45,23 +87,11 @@
       LoadingFadyBinding binding = viewHolder.binding;
       binding.messageView.setText(process);
       ProgressAdapter adapter = viewHolder.adapter;
-      int visibility;
-      // With currentIndex 2, rows 0-2 hide the loader (4 is INVISIBLE) and show the icon. Rows 3
-      // and up show the loader (0 is VISIBLE) and hide the icon.
-      if (position > adapter.currentIndex) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
-
-      binding.loadingView.setVisibility(visibility);
-      if (position <= adapter.currentIndex) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
-
-      binding.iconView.setVisibility(visibility);
+      // With currentIndex 2, rows 0-2 are done: they hide the loader (4 is INVISIBLE) and show the
+      // icon. Rows 3 and up show the loader (0 is VISIBLE) and hide the icon.
+      boolean done = adapter.isStepDone(position);
+      binding.loadingView.setVisibility(done ? 4 : 0);
+      binding.iconView.setVisibility(done ? 0 : 4);
 
       try {
          // For 5 rows, only row 4 hides its overlay. Any exception here is printed and ends the
@@ -84,4 +114,11 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new ProgressViewHolder(this, binding);
    }
+
+   /**
+    * True when the row at position counts as done, that is, at or before currentIndex.
+    */
+   public final boolean isStepDone(int position) {
+      return position <= this.currentIndex;
+   }
 }
